The paging cursor in the topic list model can be overwritten by a stale response. If a load-more request is still in flight when the user refreshes, and its answer arrives last, the cursor jumps to the end of the older page. The next load-more then skips topics. Only the answer to the most recent request should move the cursor. Caching and callbacks should stay as they are.

Every call to `loadTopics` subscribes a fresh observer. Its `onSuccess` writes the page to the cache and then calls `setLastTopicId` with the id of the page's last topic. Nothing ties that write to the request that is current at that moment. The presenter uses `getLastTopicId` as the `lastid` of its next request. So the cursor ends up holding whatever page answered last in time, not the page the user asked for last.

Take two requests. A load-more with `lastid` 100 starts first, and the page it would return ends at topic 80. A refresh with `lastid` 0 starts next, and its page ends at topic 150. Suppose the refresh answers first and the load-more answers second. Today `lastTopicId` becomes 150 and is then overwritten with 80. The list on screen shows the refreshed page, but the next load-more asks for topics after 80, so everything between 150 and 80 is skipped. With the fix, each call takes a sequence number, and only the answer whose number equals the newest one may set the cursor. The late load-more page is still cached and still handed to the callbacks, but `lastTopicId` stays at 150.

I keep the rest of `onSuccess` unchanged on purpose. The cache key is built from the request's own `labelId`, `fourmId` and `lastid`, so a late page is still correct under that key and worth storing for `readCachedTopics`. The callbacks also keep firing for every answer. Deciding whether to show a stale page is the presenter's job, and silently dropping results would change what callers receive today. Cancelling the earlier subscription is the other option the observer pattern suggests. But `BaseObserver` hides the disposable, and cancelling would also stop the cache write. A counter on the model is smaller and affects only the cursor.

The counter is a plain `int` field, incremented in `loadTopics` and read in `onSuccess`. This relies on `RxSchedulers.compose` probably delivering results on the main thread, the same thread the presenter calls from. That matches how `lastTopicId` itself is already shared without synchronisation. Null and empty pages keep their current behaviour: no cache write and no cursor move, whatever their sequence number. An explicit `setLastTopicId` from outside still works as before. The comment in `onSuccess` gets a sentence about the new rule, so it does not suggest that every non-empty page moves the cursor.

A test should start two loads and complete them out of order. It should then assert three things: `getLastTopicId` reflects the later-started request, both pages are readable through `readCachedTopics`, and both callbacks received their lists. It should also check the in-order case, where only the second of two successive answers moves the cursor, which ends where it does now.

@@ -35,6 +35,8 @@
 public class TopicListModel extends CacheHolder {
 
   private long lastTopicId;
+  // Sequence number of the most recent loadTopics call; older answers must not move the cursor.
+  private int latestRequestSeq;
   public TopicListModel(Context context) {
     super(context);
   }
@@ -49,16 +51,20 @@
     }else{
       baseModleObservable=  ServiceGenerator.getBBSService(CommunityService.class).findQuestionTopics(circleId, topicType, labelId, fourmId,lastid, counts);
     }
+    final int requestSeq = ++latestRequestSeq;
     baseModleObservable.compose(RxSchedulers.<List<HomePageTopicsBean>>compose())
         .subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
           @Override protected void onSuccess(List<HomePageTopicsBean> bean) {
             // Null or empty pages are not cached and leave lastTopicId unchanged, so the cursor
             // keeps the previous page's value; the callback still fires. The cache key simply
             // concatenates values, e.g. labelId 5, fourmId 0 and lastid 0 give
-            // "5questionAnswerData00".
+            // "5questionAnswerData00". A page answering an older call than the latest one is
+            // still cached and passed on, but does not move lastTopicId.
             if(bean!=null&&bean.size()>0){
               cache.put(labelId + "questionAnswerData"+fourmId+lastid, NBSGsonInstrumentation.toJson(new Gson(), bean));
-              setLastTopicId(bean.get(bean.size()-1).getId());
+              if(requestSeq==latestRequestSeq){
+                setLastTopicId(bean.get(bean.size()-1).getId());
+              }
             }
             callbacks.onSuccess(bean);
           }
